When a command fails and no throwable is supplied, the resulting error always carries the same exception with the text "Command queue error". Nothing in it says which command failed, and its stack trace belongs to whichever call happened to need it first. Please make this default failure identify the command it was built for, by type name only, since commands may carry user input. Each such failure should have its own exception. It must stay an IllegalStateException whose message begins with the present text, and throwables that callers pass in must be left unchanged.

The default for throwable in build is commandDefaultException, a lazy property that creates one IllegalStateException(ERROR_DESCRIPTION) and then returns it for every later call. ERROR_DESCRIPTION is the constant "Command queue error". The expression never looks at the command, so the exception cannot say anything about it. Anyone who logs the throwable from such a result sees a queue error and has to find out from elsewhere which command it concerned.

The sharing causes a second problem. A JVM exception records its stack trace when it is constructed, so the single instance describes the first call that omitted throwable. Every later failure hands out that same trace, even if it came from another command at another time. Adding the command name to the message rules out a single shared instance anyway, because the message now depends on the argument. One exception per call therefore solves both problems.

In Kotlin, a default argument may refer to parameters declared before it, and command comes before throwable. The default can therefore become createQueueException(command), a private function of the builder, while the signature of build keeps its names, order and types. CoreInteractorCommandManagerImpl calls build in two ways: once with currentCommand!! and a caught throwable inside recoverCatching, and once with the command alone. Both calls compile as they are, and only the second one gets a different exception.

For the name I use command.javaClass.simpleName. Interpolating the command itself would be shorter, but that calls toString(), and a command that is a data class would then print all its properties. Some commands probably hold a password or a confirmation code, which has no place in an exception message that may end up in a log. The simple name of the type is enough to tell commands apart, and it works the same way for a singleton command and for one with properties. The alternative is a literal name per command, but that would be a second list to maintain for every new command. The cost of my choice is that a release build which renames classes would show the renamed type, so the build configuration still has to be checked if these messages are read from production.

Take build(Logout) without a throwable, the example in the KDoc. Today it returns LogoutAuthError.Unknown holding the shared exception, whose message is "Command queue error". With the new default, the result is still LogoutAuthError.Unknown, but it holds a new IllegalStateException with the message "Command queue error: Logout". If the call is repeated, today's code gives the same instance again, whereas the new code gives a second instance with the same message and its own stack trace.

Now take build(Logout, IOException("timeout")). The default expression is not evaluated when an argument is supplied, so the result holds that IOException with the message "timeout", both today and afterwards. I deliberately do not wrap a supplied throwable to add the command name, because code that checks the type of the cause would then stop recognising it.

Two visible differences remain for callers that omit throwable. The message is longer, so a comparison for equality with "Command queue error" would no longer match, while a check on the beginning of the message still does. Code that recognised the default exception by identity would also break, although the property is private, so such a dependency is unlikely. In return, each default failure costs one exception allocation with its stack trace, which is acceptable on an error path. The lazy property and its caveat about concurrent first calls go away entirely, since there is no longer any state to initialise.

The comments that speak of a shared instance and a fixed message have to change along with the code. A test should pin down the full message for build(Logout), the IllegalStateException type, and that two calls without a throwable yield different instances. It should also run a command that has properties and assert that none of their values appear in the message. Finally, it should confirm that a supplied throwable comes back as the same instance.

@@ -3,8 +3,9 @@
  * on the command's subtype and wraps the given throwable in the matching error's Unknown variant.
  * The unchecked cast to T relies on each branch producing the result type named by the command's
  * type parameter; a mismatched branch would only fail where the caller uses the value. When no
- * throwable is supplied, one shared IllegalStateException carrying a fixed queue-error message is
- * used.
+ * throwable is supplied, a new IllegalStateException is used. Its message starts with a fixed
+ * queue-error text and names the type of the command, so that the failure can be traced back to
+ * the command it was built for.
  */
 package ru.torbetra.tutu_id_core.command
 
@@ -37,21 +38,14 @@
 public class AuthResultCommandErrorBuilder @Inject constructor() {
 
     /**
-     * Created on first use and then reused by every call that omits throwable, so all such results
-     * hold the same exception instance. LazyThreadSafetyMode.NONE takes no lock, so concurrent
-     * first calls from several threads may each create one.
-     */
-    private val commandDefaultException by lazy(LazyThreadSafetyMode.NONE) {
-        IllegalStateException(ERROR_DESCRIPTION)
-    }
-
-    /**
-     * Example: build(Logout) with no throwable returns LogoutAuthError.Unknown holding the shared
-     * default exception.
+     * Example: build(Logout) with no throwable returns LogoutAuthError.Unknown holding a new
+     * IllegalStateException with the message "Command queue error: Logout". The command name is
+     * added to the default exception only; a passed throwable is never changed or wrapped in
+     * another exception.
      */
     public fun <T : AuthResult> build(
         command: CoreInteractorCommand<T>,
-        throwable: Throwable = commandDefaultException
+        throwable: Throwable = createQueueException(command)
     ): T {
         // Used as an expression with no else branch, the when must cover every command subtype, so
         // adding a command requires a branch here. GetCredentialData is the only branch that
@@ -93,8 +87,20 @@
     }
 
     /**
-     * ERROR_DESCRIPTION is the message of the default exception only; a passed throwable keeps its
-     * own message.
+     * Creates the exception for a call of build that omits throwable. Every call gets its own
+     * instance, so the stack trace belongs to the failure being reported.
+     *
+     * Only the type name of the command goes into the message, never its toString(), because a
+     * command may carry user input such as a password or a confirmation code.
+     */
+    private fun createQueueException(command: CoreInteractorCommand<*>): IllegalStateException {
+        val commandName = command.javaClass.simpleName
+        return IllegalStateException("$ERROR_DESCRIPTION: $commandName")
+    }
+
+    /**
+     * ERROR_DESCRIPTION begins the message of every default exception and is followed by the name
+     * of the command; a passed throwable keeps its own message.
      */
     private companion object {
         const val ERROR_DESCRIPTION = "Command queue error"
